The chance of hanging a column beside each position is given in two places that do not know about each other. The constructor hands 0.25f to the superclass, while m_214187_ compares each draw against its own 0.25f literal, copied into four identical blocks. Changing the constructor's value has no effect on placement, and keeping the copies in step means editing five spots by hand. The decorator should take its chance from the value it is built with, so that one change moves both. Seeded world generation must stay exactly as it is today.

Today m_214187_ walks every position from context.m_226069_() and runs the same block four times, once for each of m_122024_, m_122029_, m_122012_ and m_122019_. Each block takes one float from context.m_226067_().m_188501_(), compares it with the literal 0.25f, and only if that passes checks m_226059_ on the neighbour and calls addVine. The constructor separately calls super(0.25f). Nothing connects the literal in the comparisons to the value handed to the superclass.

That is the weakness. The number passed to super reads like the decorator's setting, but the override never looks at it. If someone lowers it to make the canopy sparser, the trees come out exactly as before, because four hard-coded literals in m_214187_ still decide. The superclass probably keeps its own copy in a field this class cannot read, so the value has to be held here as well.

I want the decorator to store the chance it is constructed with in a private final float, pass the same value to super, and have every comparison in m_214187_ read that field. The no-arg constructor then names 0.25f once, as the single source. I do not add a public constructor that takes a float. The codec is Codec.unit and always decodes to INSTANCE, so an instance built with some other value would not survive a round trip. Opening that up would mean changing the codec and therefore the stored form of configured features, which I must leave alone.

To stop the four blocks from drifting apart again, I fold them into one private instance method that takes a neighbour position and the context, takes one draw, compares it with the field, checks m_226059_, and calls addVine. The lambda then becomes four calls, one per neighbour, in the same order as now. It has to be an instance method rather than static like addVine, because it reads the field. The lambda already runs inside an instance method, so calling it there needs nothing extra.

The order of random draws is what keeps seeded generation identical, so I check it closely. In the present lines each block draws first and only then looks at m_226059_. Every position costs exactly four draws, in the neighbour order m_122024_, m_122029_, m_122012_, m_122019_, whatever the checks return. In the new shape each call draws before it checks, and the calls keep that neighbour order. The neighbour positions are now worked out before each call rather than inside the if. Building a BlockPos touches neither the random source nor the level, so that changes nothing. Same draws, same order, same thresholds: the same blocks are written.

Take one position whose four draws come out 0.10, 0.30, 0.20 and 0.90. Under the current lines the first and third fall under 0.25f, so columns can start at the m_122024_ and m_122012_ neighbours if m_226059_ holds there. The other two are skipped. Under the new lines, with the field set to 0.25f by the no-arg constructor, the result is the same. Now suppose the constructor's value is raised to 0.5f. Today the same four draws still give only two candidates, because the literals win. After the change the 0.30 draw also passes, so the m_122029_ neighbour becomes a third candidate, which is what the constructor value promised.

The comment above the loop is wrong as it stands. It says all four draws come before any m_226059_ check, but in the code the draws and checks alternate. What is true, and what matters, is that a draw happens for every neighbour whether or not a column starts, so the sequence advances by four per position. I rewrite the comment to say exactly that and move the per-neighbour detail into the new helper's doc comment. The header comment and the addVine doc stay accurate: addVine is untouched, and columns are still one to five blocks long.

Edge cases: a value of 0 or below would never start a column, and a value of 1 or above would always draw and always pass. Both fall out of the strict less-than the same way the literal would. I add no range check, since the only value in use is 0.25f and the superclass may already reject bad values. The field is final and set before the instance is published through INSTANCE, so the static initialiser order is unaffected: INSTANCE is still built before codec and type.

For callers nothing changes. They keep referring to CarmesiLeaveDecorator.INSTANCE in decorator lists and compare it by identity. INSTANCE, codec, type, the registry name and m_6663_ all stay as they are, and so does the no-arg constructor's signature. A test should pin down that with a fixed seed and a fixed set of positions, the set of positions written through m_226061_ matches the current output. It should also check that a stubbed random returning 0.24, 0.25, 0.0 and 0.99 starts candidates only at the first and third neighbours, with the boundary value 0.25 rejected.

@@ -29,8 +29,19 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("carmesi_tree_leave_decorator", type);
 	}
 
+	/**
+	 * Chance, per position and per neighbour, that a column is started. It is the same value handed
+	 * to the superclass, so that m_214187_ follows whatever the constructor is given.
+	 */
+	private final float probability;
+
 	public CarmesiLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	private CarmesiLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -40,38 +51,26 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Four draws are taken for every position before any m_226059_ check, so the random
+		// One draw is taken for every neighbour whether or not a column is started, so the random
 		// sequence always advances by exactly four per position.
 		context.m_226069_().forEach((blockPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos1 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
-				}
+			tryAddVine(blockPos.m_122024_(), context);
+			tryAddVine(blockPos.m_122029_(), context);
+			tryAddVine(blockPos.m_122012_(), context);
+			tryAddVine(blockPos.m_122019_(), context);
+		});
+	}
+
+	/**
+	 * Takes one draw, and starts a column at the position only if the draw falls under probability
+	 * and m_226059_ holds there.
+	 */
+	private void tryAddVine(BlockPos blockPos, Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(blockPos)) {
+				addVine(blockPos, context);
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos1 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos1 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
-				}
-			}
-
-		});
+		}
 	}
 
 	/**
